Every time the assistant totals screen gets a response, including each reload after a detail screen reports a change, it rebuilds the day label and writes all of its labels again. For a short range it also formats two dates on the main thread, even when the answer cannot have changed since the last response. A refresh that changes little should cost little: repeated work for the same range on the same day should go, and labels whose text is already right should be left undisturbed. What the user reads must stay exactly as it is now, including when midnight passes while the screen is open.

The path that matters on this screen is showGoodsOutInfo. The class comment says that a RESULT_OK from any of the three detail screens runs loadData again, and the presenter answers each load through this method. Someone working through sales, returns and collections for one assistant therefore goes through it once per round trip, just as the totals come back into view. That is a poor moment for needless work on the main thread.

Today the method treats every response as if it were the first. It writes the name, derives the day count, builds the range label, and then writes the bill count and seven money amounts. Nothing in it asks whether a label already shows the text it is about to receive. The name and the range are also not part of the response at all: they come from fields, and the bean only supplies the figures.

Two costs stand out. The first is the short-range branch. When dayCount is at most 1, the code asks for the start of the current day and, if the range ends late enough, formats endTime and theDay through DateTimeUtil.dateFormat only to compare the two strings. Date formatting is heavy next to the arithmetic around it, and both strings are thrown away straight after the comparison.

The second cost is setText itself. On Android it replaces the view's text, drops the prepared text layout, and can request a new layout pass depending on how the view is sized. Ten labels are written per response. After a change to a collection, for instance, the bill count and the returned amount may well be the same as before, yet they go through the same invalidation as the figures that moved.

For the range label, the question is what it really depends on. The range is read from the intent in onCreate, according to the class comment, so for one instance of the screen startTime and endTime are settled before the first response. A range of two days or more gives a label that depends on nothing else. A shorter one also depends on the current day, because that decides between "今天" and "1 天".

That rules out the simplest idea, which is to work the label out once and keep it for good. Take a range that starts at the beginning of today and ends 86400000 milliseconds later. The day count is 1, theDay equals endTime, the difference is 0, the two dates match, and the label is "今天". If the screen stays open past midnight and then reloads, theDay moves on by a day, the difference is exactly 86400000, the strict comparison fails, and the present lines give "1 天". A label kept forever would still say "今天".

So I keep the short label together with the start of the day it was worked out on. Each response still makes one getDayStart call, which is needed to notice that the day has turned, but the two date formats happen only when there is no label yet or the day differs. In the example, the first response formats twice and stores "今天"; a second one on the same day formats nothing; the first one after midnight works it out again and shows "1 天", as now.

I considered comparing day numbers obtained by dividing the current time by 86400000, which would avoid even that call. It would be wrong away from UTC, since the day would turn at the wrong hour. Using the same getDayStart value that the label is built from keeps the check and the label in agreement. If that helper ever returned slightly different values within a day, the only effect would be an extra recomputation, never a stale label.

Long ranges need no stored state. With a range of exactly seven days the count is 7 and the label is "7 天", before and after. Building that string is trivial, and the comparison before writing stops it from touching the view a second time. Keeping the stored pair for the short case alone also makes its comment honest about why a day has to accompany the text.

For the writes, I compare the new text with what the view holds and call setText only on a difference. The obvious alternative is to remember the previous bean and compare its fields, which would also save the money formatting. I prefer not to: it means a second copy of the figures to keep in step with the views, and the presenter could conceivably hand back the same bean object with new values. The view already knows what it shows, so it is the safest reference.

That choice has a limit I accept. MoneyFormatter still runs for all seven amounts on each response, so this does not make a refresh free. What goes away is the text replacement for unchanged labels, and when nothing changed at all these labels ask for no layout work. If a bill count goes from 12 to 13, the label moves from "12 笔" to "13 笔" through one write, while an unchanged return amount costs only a string comparison.

The details of the figures stay put. getTotalDiscount is still joined to an empty string before formatting, and the collection total is still the negated collection minus the discount: a collection of -300 and a discount of 20 still hand 280 to the formatter. I drop the String.valueOf around that last result, because concatenation with " 元" already yields the same string. A missing userName is fine too: TextUtils.equals accepts null, reports it as different from the empty text, and setText is then called with null as it is today.

The moment at which things appear also has to hold. The name and the range label are written only once data arrives, and I leave that so, because showing them earlier would be a visible change nobody asked for. BusinessReportActivity opens this screen through an ordinary Intent and is unaffected, since every new member is private and showGoodsOutInfo keeps its signature. The class comment does need a touch, because saying that the method fills every label would no longer be quite true.

A test should pin the visible text first: "今天" for a range ending at the coming midnight, "1 天" for the same range once the day has turned, and the plain count for longer ranges. It should then deliver the same bean twice and check that no label receives a second write, and deliver a bean with one changed amount and check that only the labels derived from it do. The midnight case deserves the most care, as it is the one a careless shortcut would break.

@@ -2,15 +2,17 @@
  * Shows one assistant's sales totals for a time range, and opens the sales, return and collection
  * detail screens for the same user and range. onCreate attaches the presenter, binds the views,
  * registers click handlers, reads the user and range from the intent and calls loadData. The
- * presenter replies through showGoodsOutInfo, which fills every label. Each detail screen is
- * started for a result with its own request code, and a RESULT_OK from any of them runs loadData
- * again, so the totals reflect changes made there.
+ * presenter replies through showGoodsOutInfo, which brings every label up to date and does not
+ * touch those that already show the right text. Each detail screen is started for a result with
+ * its own request code, and a RESULT_OK from any of them runs loadData again, so the totals
+ * reflect changes made there.
  */
 package com.example.kingnew.report.business;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -72,6 +74,13 @@
     private long endTime = 0;
 
     /**
+     * The label of a range under two days, and the start of the day it was worked out on. Whether
+     * such a range reads as today depends on the current day, so the label holds for that day only.
+     */
+    private String shortRangeLabel = null;
+    private long shortRangeLabelDay = 0;
+
+    /**
      * Request codes for the three detail screens; onActivityResult treats all three the same way.
      */
     private static final int REQUEST_SALES = 1;
@@ -193,41 +202,21 @@
     public void showGoodsOutInfo(AssistantGoodsOutInfoBean bean) {
         // The name and range label are written only when data arrives, not in onCreate, so until
         // the first response they show whatever the layout holds.
-        nameTv.setText(userName);
-        long timeInterval = endTime - startTime;
-        long dayCount = timeInterval / 86400000;
-        String timeString = "";
-        // Uses the same day-count labels as the detail screen. A span under two days shows "今天" or
-        // "1 天", and a longer span shows its truncated day count.
-        if (dayCount <= 1) {
-            long today = TimeAreaUtils.getDayStart(System.currentTimeMillis());
-            long theDay = today + 86400000;
-            if (theDay - endTime < 86400000) {
-                if (DateTimeUtil.dateFormat.format(endTime).equals(DateTimeUtil.dateFormat.format(theDay))) {
-                    timeString = "今天";
-                } else {
-                    timeString = "1 天";
-                }
-            } else {
-                timeString = "1 天";
-            }
-        } else {
-            timeString = dayCount + " 天";
-        }
-        timeTv.setText(timeString);
-
-
-        totalBillsCountTv.setText(bean.getCounts() + " 笔");
-        totalSalesTv.setText(MoneyFormatter.formatMoney(bean.getTotalAmount()) + " 元");
-        returnTv.setText(MoneyFormatter.formatMoney(bean.getGoodsOutOrderReturnAmount()) + " 元");
-        salesTv.setText(MoneyFormatter.formatMoney(bean.getSaleAmount()) + " 元");
-        debtSalesTv.setText(MoneyFormatter.formatMoney(bean.getSXE()) + " 元");
-        profitTv.setText(MoneyFormatter.formatMoney(bean.getProfit()) + " 元");
+        setTextIfChanged(nameTv, userName);
+        showRangeLabel();
+
+
+        setTextIfChanged(totalBillsCountTv, bean.getCounts() + " 笔");
+        setTextIfChanged(totalSalesTv, MoneyFormatter.formatMoney(bean.getTotalAmount()) + " 元");
+        setTextIfChanged(returnTv, MoneyFormatter.formatMoney(bean.getGoodsOutOrderReturnAmount()) + " 元");
+        setTextIfChanged(salesTv, MoneyFormatter.formatMoney(bean.getSaleAmount()) + " 元");
+        setTextIfChanged(debtSalesTv, MoneyFormatter.formatMoney(bean.getSXE()) + " 元");
+        setTextIfChanged(profitTv, MoneyFormatter.formatMoney(bean.getProfit()) + " 元");
         // getTotalDiscount is turned into a string with "" + before formatting, while the other
         // amounts go to formatMoney directly.
-        discountTv.setText(MoneyFormatter.formatMoney("" + bean.getTotalDiscount()) + " 元");
+        setTextIfChanged(discountTv, MoneyFormatter.formatMoney("" + bean.getTotalDiscount()) + " 元");
         // 收款合计
-        billAmountTv.setText(String.valueOf(MoneyFormatter.formatMoney("" + (-bean.getTotalCollection() - bean.getTotalDiscount()))) + " 元");
+        setTextIfChanged(billAmountTv, MoneyFormatter.formatMoney("" + (-bean.getTotalCollection() - bean.getTotalDiscount())) + " 元");
 
     }
 
@@ -235,4 +224,45 @@
     public void showToast(String s) {
         ToastUtil.showToast(getHostContext(), s);
     }
+
+    /**
+     * Uses the same day-count labels as the detail screen. A span under two days shows "今天" or
+     * "1 天", and a longer span shows its truncated day count.
+     */
+    private void showRangeLabel() {
+        long dayCount = (endTime - startTime) / 86400000;
+        if (dayCount > 1) {
+            setTextIfChanged(timeTv, dayCount + " 天");
+            return;
+        }
+        long today = TimeAreaUtils.getDayStart(System.currentTimeMillis());
+        // The range is fixed once onCreate has read it, so only a new day can change the label.
+        if (shortRangeLabel == null || shortRangeLabelDay != today) {
+            shortRangeLabel = buildShortRangeLabel(today);
+            shortRangeLabelDay = today;
+        }
+        setTextIfChanged(timeTv, shortRangeLabel);
+    }
+
+    /**
+     * Gives "今天" when the range ends on the date after today, and "1 天" otherwise.
+     */
+    private String buildShortRangeLabel(long today) {
+        long theDay = today + 86400000;
+        if (theDay - endTime < 86400000
+                && DateTimeUtil.dateFormat.format(endTime).equals(DateTimeUtil.dateFormat.format(theDay))) {
+            return "今天";
+        }
+        return "1 天";
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, because setText drops the prepared
+     * text layout and can request a layout pass even for equal text.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
